The audio items in the project attachment screen always show the same play icon, so nothing shows which clip is playing or that another tap will stop it. Removing a clip with a long press while it plays leaves it running with no item left to stop it. Playback also outlives the fragment's views, and a failure during asynchronous preparation ends silently, unlike a bad path, which shows the failure toast. The playing item should show a pause icon and revert when playback ends for any reason. Removing it or leaving the view should stop its sound, and any playback error should show the usual failure message.

Today each audio attachment is a TextView with `android.R.drawable.ic_media_play` as its left drawable, and nothing ever changes that drawable. Tapping an item calls `playAudio(attachment.getPath())`. That method decides whether to stop or switch by comparing the path with `playingPath`, then creates a fresh MediaPlayer. `stopPlaying` releases the player and clears `playingPath`. State lives only in those two fields, and nothing ties it to a view. So the screen cannot show which item is active.

A pause icon on the active item is the obvious way to show it, and the platform already ships `android.R.drawable.ic_media_pause` next to the play icon the file uses. The icon has to follow the real player state on every path. That means tap to start, tap again to stop, tap another item to switch, natural completion, a synchronous failure in `setDataSource` or `prepareAsync`, a recording start, and the fragment going away. All of these already go through `stopPlaying`. If `stopPlaying` also restores the play icon on the active item, every exit is covered in one place.

For that, `stopPlaying` needs the view, not just the path. I replace `playingPath` with a `playingView` field that holds the TextView of the active clip. The click listener already receives that view as `v`, and for audio entries it is the TextView built in the else branch, so passing `(TextView) v` into `playAudio` is safe. I also considered keeping `playingPath` and adding the view beside it. Two fields that must always agree are one more thing to get wrong, and the view is the better key anyway.

The key does change one case. Two entries can share a path, for example when the arguments contain the same audio URL twice. Under the present lines, tapping the second while the first plays compares equal paths, so the tap only stops playback. Under the new lines the views differ, so the tap stops the first and starts the second. The pause icon then moves to the tapped item. That is what the user sees and expects, and it matches `scanPicture`, which already compares attachments by identity rather than by path.

To keep the two icon states in one place, a small helper `setPlayingIcon(TextView, boolean)` sets either the pause or the play drawable with the same `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` call as today. `addAttachView` calls it with false for new audio items, so their initial look stays the same. `playAudio` calls it with true just after it sets `playingView`. I set the icon on the tap rather than in `onPrepared`. Preparation of a remote URL can take a moment, and the item should respond at once. If preparation then fails, the failure paths put the icon back.

A short trace. Say the list holds audio items 1 and 2. The user taps item 1, then item 2. Today both show the play icon the whole time, and clip 2 ends up playing. With the new lines, item 1 shows pause after the first tap. The second tap sets `wasPlaying` to false because item 2 is not `playingView`. `stopPlaying` then restores item 1's play icon, and item 2 switches to pause. When clip 2 ends, `onCompletion` calls `stopPlaying`, item 2 goes back to play, and `playingView` is null again. A third tap on item 2 then starts it afresh, just as the old completion comment promised for `playingPath`.

Errors after `prepareAsync` returns need their own listener. Today no `OnErrorListener` is set. MediaPlayer then falls through to the completion callback, which releases the player, but the user gets no message. With the new icon the item would quietly flip back to play. I add an `OnErrorListener` that calls `stopPlaying`, shows `project_attach_play_fail` (the same string the synchronous catch uses) and returns true. Returning true marks the error handled, so the completion listener does not run a second time on a player that is already released.

Long-press removal is the next gap. The handler removes the attachment and its view, but if that clip is playing the player keeps going, and no item is left to tap to stop it. I stop playback first when `v == playingView`. Because `stopPlaying` runs before `removeView`, it still finds the view attached. The icon change is harmless even though the view is about to go. Removing an item that is not playing leaves the current playback alone.

Recording needs no change of its own. `onRecordClick` already calls `stopPlaying()` before it creates the recorder, so starting a recording now also restores the icon. The catch block in `playAudio` also calls `stopPlaying()` after `playingView` has been set, so a bad path leaves the item showing play with the toast, as before.

The view lifecycle is the last case. `initView` rebuilds all views from the list and resets `audioCount`, so the fragment can outlive its view hierarchy. If playback were still running at that point, `playingView` would point at a detached TextView. The rebuilt item would show play while sound continued, and tapping it would count as a switch rather than a stop. I override `onDestroyView` to call `stopPlaying()` before `super.onDestroyView()`, so playback never outlives the items that control it. BaseFragment probably inherits `onDestroyView` from the support Fragment without making it final, since the class only asks subclasses for `getLayoutRes`, `initView` and `initData`. That still has to be confirmed when the code is built. `onDestroy` keeps its own `stopPlaying()` call, which is then a harmless no-op.

Nothing outside the fragment changes. `getAttachments` still returns the same list, `newInstance` keeps its signature, and the publish and detail screens that embed the fragment see the same attachments as before. The comments that mention `playingPath`, the completion behaviour and the long-press handler are updated so they describe the new state.

A test should pin down the following. After a tap on an audio item, its compound drawable is the pause icon and every other audio item shows play. Completion, or a second tap on the same item, restores play. An error reported through the error listener restores play, shows the failure toast and does not also run the completion path. A long press on the playing item leaves no player and no `playingView`. And two entries with the same path can be switched between rather than only stopped.

@@ -83,7 +83,11 @@
     private MediaRecorder recorder;
     private String recordPath;
     private MediaPlayer player;
-    private String playingPath;
+    /**
+     * The audio item whose clip is playing, or null. It shows the pause icon while playback runs,
+     * and playAudio compares against it to choose between stopping and switching clips.
+     */
+    private TextView playingView;
 
     public ProjectAddAttachFragment() {
     }
@@ -178,7 +182,7 @@
             textView.setText(getString(R.string.project_attach_audio, ++audioCount));
             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.color_text_black));
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_media_play, 0, 0, 0);
+            setPlayingIcon(textView, false);
             textView.setPadding(0, 0, 0, PixelUtil.dp2px(6));
             audioLayout.addView(textView);
             view = textView;
@@ -189,7 +193,7 @@
                 if (attachment.getType() == ProjectAttachment.AttachType.Attach_Picture)
                     scanPicture(attachment);
                 else
-                    playAudio(attachment.getPath());
+                    playAudio((TextView) v, attachment.getPath());
             }
         });
         // Removal is only wired when editable. Returning true consumes the long press, so no click
@@ -198,9 +202,11 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Removes this exact attachment object, then its view from whichever container
-                    // holds it.
+                    // Removes this exact attachment object, stops its playback if it is the clip
+                    // playing, then removes its view from whichever container holds it.
                     attachments.remove(attachment);
+                    if (v == playingView)
+                        stopPlaying();
                     ((ViewGroup) v.getParent()).removeView(v);
                     return true;
                 }
@@ -230,14 +236,16 @@
         ScanPhotoActivity.jumpScanPhotoActivity(mActivity, urls.toArray(new String[urls.size()]), position);
     }
 
-    private void playAudio(String path) {
-        // Tapping the clip that is playing only stops it. Tapping another clip stops the current
-        // one and starts the new one, so at most one player exists.
-        boolean wasPlaying = path.equals(playingPath);
+    private void playAudio(TextView view, String path) {
+        // Tapping the item that is playing only stops it. Tapping another item stops the current
+        // one and starts the new one, so at most one player exists and at most one item shows the
+        // pause icon. Items are told apart by view, so two entries with the same path are separate.
+        boolean wasPlaying = view == playingView;
         stopPlaying();
         if (wasPlaying)
             return;
-        playingPath = path;
+        playingView = view;
+        setPlayingIcon(view, true);
         player = new MediaPlayer();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -245,12 +253,22 @@
                 mp.start();
             }
         });
-        // Reaching the end releases the player and clears playingPath, so the next tap on the same
-        // item plays it again.
+        // Reaching the end releases the player, clears playingView and restores the play icon, so
+        // the next tap on the same item plays it again.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 stopPlaying();
+            }
+        });
+        // An error during asynchronous preparation or playback releases the player, restores the
+        // play icon and shows the failure toast. Returning true keeps onCompletion from following.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlaying();
+                showToast(getString(R.string.project_attach_play_fail));
+                return true;
             }
         });
         // A bad path or unsupported source releases the player and shows the failure toast.
@@ -268,7 +286,15 @@
             player.release();
             player = null;
         }
-        playingPath = null;
+        if (playingView != null) {
+            setPlayingIcon(playingView, false);
+            playingView = null;
+        }
+    }
+
+    private void setPlayingIcon(TextView view, boolean playing) {
+        view.setCompoundDrawablesWithIntrinsicBounds(
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, 0, 0, 0);
     }
 
     /**
@@ -363,6 +389,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The audio items go away with the view, so playback stops here instead of running on with
+        // no item left to show or stop it.
+        stopPlaying();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A recording still running is released without stop, so its clip is never added. Any
         // playback is released too.
